The dog selection list assumes every row fits on the screen. Rows are placed 18 pixels apart from y 46 and are all drawn once, so a user with many dogs gets rows that run into the 确定/返回 labels at the bottom or fall off the screen. That includes the fixed "create new dog" row, which always comes last. Moving the selection down then puts the arrow where nothing can be seen. The list should show only as many rows as fit and scroll as the selection moves, including when it wraps from top to bottom. Short lists should look and behave exactly as they do now.

Today drawList walks every element of items from a start of 0 and draws each one at frameTop + subFrameTop*i, so row i sits at y 46 + 18*i. The soft-key labels are drawn with their bottom edge at y 220. Nothing limits how many rows are drawn. paint places the arrow at 46 + 18*selectedIndex + 1 with the same formula. The list and the arrow therefore agree with each other, but neither respects the height of the screen. The start variable in drawList is already there and always 0, which reads as if a window was intended and never finished.

Take a user with eleven dogs. The constructor appends the "create new" row, so items holds 12 rows. Under the present lines, rows 8 to 11 have their tops at 190, 208, 226 and 244. Row 9 collides with the soft-key labels, and rows 10 and 11 lie below 220, off a screen that the label positions suggest is 220 high. Pressing UP from row 0 wraps to row 11, the row that creates a new dog, and the arrow is drawn at 245, where the user cannot see it.

I want a fixed window of rows. A first-visible index marks where the window starts, and only that window is drawn. With rows starting at 46 and 18 apart, eight rows put the last top at 172, well clear of the labels. A ninth row at 190 would sit close to them with a small font, so I make the window size a constant of 8. I could compute it from the font height, but the rest of the layout in this class is already written in fixed pixel numbers (88, 110, 176, 220). A constant fits that style and keeps the screen predictable.

Drawing stays buffer-based. The existing design draws the list into the shared buffer and keeps paint cheap, and I keep that. drawList starts at firstVisible, stops at the smaller of items.size() and firstVisible + 8, and places row i at 46 + 18*(i - start). paint subtracts firstVisible from selectedIndex the same way, so the arrow stays on the row it belongs to. The decoding rule does not change: the last index is drawn without re-decoding, and a row that throws still stops the rows after it. The only difference is that "after it" now means within the window.

The selection logic gets a small helper. It moves firstVisible just far enough to contain selectedIndex: down to selectedIndex if the selection went above the window, or to selectedIndex - 8 + 1 if it went below. It reports whether the window moved. The UP and DOWN branches call it after updating selectedIndex and call drawList again only when it returns true, then repaint and serviceRepaints as before. Redrawing only on a real scroll keeps the cheap path for ordinary arrow movement. Because the helper follows the selection wherever it lands, the wrap-around cases need nothing special.

With the same 12 rows under the new lines, DOWN from row 7 moves the selection to row 8. The window moves to start at 1, the buffer shows rows 1 to 8, and the arrow's top is 46 + 18*7 + 1 = 173. UP from row 0 wraps to row 11, firstVisible becomes 11 - 8 + 1 = 4, rows 4 to 11 are drawn, and the arrow is again at 173, on the "create new" row. DOWN from row 11 wraps to row 0, the window jumps back to start at 0, and the arrow returns to 47.

Short lists are the common case and must not change. With three dogs plus the extra row there are 4 rows. end is 4, selectedIndex never reaches 8, the window never moves, and drawList is never called again. Row positions and arrow positions are identical to today's. The constructor sets firstVisible to 0 next to selectedIndex = 0, so the first drawing is also unchanged.

Redrawing relies on the background that drawList draws first, centred at (88, 110), covering the old text. The text column starts at 88, so text from the previous window is painted over only if that image covers the whole list area. It is the same background the constructor already relies on over whatever the buffer held before, so it probably spans the full 176-wide screen. That still has to be checked on a device with a long list. babyImage is drawn again each time, which is harmless. releaseResources nulls items only after active is false, and no scroll can happen after that, so drawList never sees a null list.

Confirming a row is unaffected. keyPressed compares selectedIndex with items.size() - 1, and saveSelection reads items.elementAt(selectedIndex). Both use the absolute index, which scrolling never changes. LoginForm constructs the screen with the same four arguments as before, and the tests that wait for the screen class see the same type. The class comment, which says the list is drawn only once in the constructor, and the arrow example in paint both become false, so I reword them.

A test should fill items with more than eight rows and pin down several things: firstVisible stays 0 while moving within the first eight rows; DOWN to the ninth row sets it to 1; UP from the top sets it to size - 8; DOWN from the last row resets it to 0. It should also check that a four-row list never changes the window, and that confirming after scrolling still picks the absolute row, either the dog or the "create new" entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's dogs on the shared buffer of a GameMenuCanvas, followed by one fixed last row
- * for creating a new dog, and lets the user move the selection up and down and confirm it. The
- * list is drawn into the buffer only once, in the constructor; paint just copies that buffer and
- * draws an arrow at the selected row. Confirming a dog copies its fields into
+ * for creating a new dog, and lets the user move the selection up and down and confirm it. Only
+ * a window of rows that fits above the soft-key labels is shown. The list is drawn into the buffer
+ * in the constructor and again only when the selection leaves that window, which then scrolls;
+ * paint just copies that buffer and draws an arrow at the selected row. Confirming a dog copies
+ * its fields into
  * ServerClient.gameData and saves them. Confirming the last row opens LoginForm, and key code -7
  * goes back to the menu. After any of these the active flag blocks further keys, and the image and
  * the list are dropped.
@@ -33,9 +35,16 @@
 
     private Vector items;
 
+    /**
+     * How many rows are drawn at once. From y 46 at 18 pixels apart the eighth row starts at 172,
+     * clear of the soft-key labels whose bottom is at 220.
+     */
+    private static final int VISIBLE_ROWS = 8;
+
     private int frameTop,
             subFrameTop,
-            selectedIndex;
+            selectedIndex,
+            firstVisible;
 
     private boolean active;
 
@@ -62,6 +71,7 @@
         items.addElement(new String[]{"", "创建新狗"});
 
         selectedIndex = 0;
+        firstVisible = 0;
 
         drawList();
 
@@ -81,9 +91,10 @@
                 Graphics.LEFT | Graphics.TOP);
 
         int tempX = 78;
-        // Rows are 18 pixels apart from y 46, so for row 2 the arrow's top is 46 + 36 + 1 = 83,
-        // right-aligned at x 78, just left of the text column at 88.
-        int tempY = frameTop + subFrameTop*selectedIndex + 1;
+        // Rows are 18 pixels apart from y 46, counted from the first visible row, so with
+        // firstVisible 1 and row 3 selected the arrow's top is 46 + 36 + 1 = 83, right-aligned at
+        // x 78, just left of the text column at 88.
+        int tempY = frameTop + subFrameTop*(selectedIndex - firstVisible) + 1;
 
         g.drawImage(screenManager.menuArrow, tempX, tempY,
                 Graphics.RIGHT | Graphics.TOP);
@@ -106,9 +117,11 @@
                 Font.SIZE_SMALL));
         screenManager.bufferGraphics.setColor(137, 110, 54);
 
-        int start = 0;
+        // Only the VISIBLE_ROWS rows from firstVisible on are drawn, the first of them at y 46.
+        int start = firstVisible;
+        int end = Math.min(items.size(), start + VISIBLE_ROWS);
         try {
-            for (int i = start; i < items.size(); ++i) {
+            for (int i = start; i < end; ++i) {
                 String tempStr;
                 if (i == items.size() - 1) {
                     tempStr = ((String[]) items.elementAt(i))[1];
@@ -121,7 +134,7 @@
                 }
 
                 screenManager.bufferGraphics.drawString(tempStr,
-                        tempX, frameTop + subFrameTop*i,
+                        tempX, frameTop + subFrameTop*(i - start),
                         Graphics.LEFT | Graphics.TOP);
             }
         } catch (Exception ex) {
@@ -178,14 +191,35 @@
             // (0 + 3) % 4 = 3, the bottom row.
             selectedIndex = (selectedIndex +
                     items.size() - 1) % items.size();
+            // Wrapping from the top row to the last one scrolls the window to the bottom.
+            if (scrollToSelection()) {
+                drawList();
+            }
             repaint();
             // Forces paint to finish before the key handler returns, so the arrow moves at once.
             serviceRepaints();
         } else if (getGameAction(i) == Canvas.DOWN) {
             selectedIndex = (selectedIndex + 1) % items.size();
+            if (scrollToSelection()) {
+                drawList();
+            }
             repaint();
             serviceRepaints();
         }
+    }
+
+    /**
+     * Moves the window of drawn rows just far enough that the selected row is inside it. Returns
+     * true when the window moved, in which case the buffer has to be drawn again.
+     */
+    private boolean scrollToSelection() {
+        int oldFirst = firstVisible;
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + VISIBLE_ROWS) {
+            firstVisible = selectedIndex - VISIBLE_ROWS + 1;
+        }
+        return firstVisible != oldFirst;
     }
 
     private void saveSelection() {
